When a sentence is selected on a pronunciation page and its picture file is not on disk at that moment, the request is silently dropped. The view keeps the earlier picture for the whole sentence, even if the file arrives a second later. The picture should appear by itself once its file has arrived and stopped growing, with the animation choice of the original request. The presenter should keep looking for about 30 seconds. A late picture must never replace a newer sentence's picture, nor appear after a page change or detach. Pictures already on disk must still show immediately.

The list version of `changeImage` takes the entry at `currentIndex - 1`, resolves it to a path through `LocalFileUtils` and calls `v.changeWord` only if `file.exists()` is true. There is no else branch, so a missing file ends the request without a trace. Nothing in the function remembers that the picture was wanted.

That matters because the check happens at a single instant. The files live under the web app directory and are probably unpacked there by a download that runs independently of the lesson. If the teacher reaches a sentence before its resource is in place, the student keeps looking at the picture of an earlier sentence, and the file's later arrival changes nothing.

Take `currentIndex` 3 with five ids. Today `ids[2]` is resolved, and if the file is absent, `changeWord` is not called at all. Suppose a file of 40,000 bytes is fully written 1.2 seconds later. The picture still stays away until something calls `changeImage` again for that sentence.

I want the request to outlive the first check. The else branch starts a coroutine on `Dispatchers.Main` that looks at the file every 500 milliseconds and calls `changeWord` when it is ready. In the example, the checks at 0.5 and 1.0 seconds read length 0, the check at 1.5 seconds reads 40,000, and the check at 2.0 seconds reads 40,000 again, so the picture appears about two seconds after the request.

The two equal readings are deliberate. A file being unpacked exists before it is complete, and a wait that starts because the file is missing is quite likely to catch it half written. `File.length()` returns 0 for a missing file, so one comparison covers both cases: the length must be above 0 and equal to the previous reading. A writer that stalls for a full interval can still fool this, but that is a much smaller risk than showing the file at the first sign of it.

I leave the immediate path as it is. When `file.exists()` is true at the time of the request, `changeWord` runs synchronously with the same path and the same `needAnimation` value. Applying the size test there as well would delay every ordinary sentence change by at least one interval, which is a bad trade for pictures that are nearly always complete.

A completion callback from whatever downloads the resources would be more precise than polling. Nothing in this function offers one, though, and adding one would spread the work into the download code. Coroutines on the main dispatcher already serve this presenter, so a short `delay` loop fits. Each check is a single file length lookup, comparable in cost to the `exists()` call that already runs at the time of the request.

The wait needs an end, because a resource may never arrive. I allow 60 checks, which at 500 milliseconds each makes about 30 seconds. After that the result is the same as today: the view keeps what it has. A later request for the same sentence starts a fresh wait, so giving up is not final.

The greater danger is a late picture landing on top of a newer one. Suppose sentence 3 is waiting and sentence 4 is requested with its file present. Without cancellation, sentence 4 appears and sentence 3 then replaces it. So I keep the running `Job` in a field and cancel it at the start of both `changeImage` functions. The cancellation in the `Boolean` version has to come before the `currentIndex < 1` return, otherwise a request with sentence number 0 would leave the old wait running. The list version is public too, so it cancels for itself and does not rely on the other one.

The sentence number can also move without an image request, probably when page state is restored. For that case the loop remembers the number it was started for and stops as soon as `currentIndex` differs. A wait for sentence 3 therefore shows nothing once the number is 5. Restoring the same number does no harm, and the wait carries on. I prefer this to a cancel call wherever the field is assigned, since such a call is easily forgotten at the next assignment.

Page changes need their own handling, because two pages can both be at sentence 3 and the number alone would not tell them apart. The handler for action 7 stores the new page in `this.page`, and I cancel right after that. This covers every direction of the change, including one that ends in no image request at all. If the new page is a pronunciation page and asks for its own picture, that request starts its own wait when needed.

`detach` has to cancel as well, and before `super.detach()`, since the coroutine ends in a call on `v` and the view is probably released there. A coroutine cancelled while suspended in `delay` does not resume into the `changeWord` call, so nothing reaches the view afterwards. All this assumes that the callers of `changeImage` are on the main thread. The `RoomAction` handler is subscribed with `ThreadMode.MAIN`, while the delivery thread of user data still has to be checked.

Nothing changes for subclasses. `PronunciationLivePresenter` extends this class with no constructor arguments, and the new members are all private. Both `changeImage` signatures stay the same. The one visible difference is that `changeWord` may now be called some time after `changeImage` has returned, with the `needAnimation` value of the original request. The comments on the class and on the list version say that the view switches only if the file exists, so they have to describe the wait too.

A test should use a temporary directory and a controllable main dispatcher. It should pin down that an existing file is shown at once, that a file appearing later is shown exactly once and only after two equal non-zero lengths, and that a file still growing between checks is held back. It should also check that a new sentence, a page action and `detach` each prevent the late call, and that nothing is shown when the file first appears after the sixtieth check.

@@ -5,7 +5,10 @@
  * pronunciation mode. Each switch also sets the room status flag and posts a PronunciationEvent.
  * User data keeps currentIndex, a 1-based sentence number, in step with widget events and page
  * state. changeImage maps that number to an entry of the page's sentenceResourceIds array and
- * shows the matching local file if it exists.
+ * shows the matching local file if it exists. If the file is not on disk yet, the presenter keeps
+ * checking for a limited time and shows the image once the file has arrived and its size has
+ * settled. That wait ends early when another image is requested, the page changes, the sentence
+ * number moves on or the presenter is detached.
  */
 package com.vallenix.zebra.live.module.oral.pronunciation
 
@@ -24,13 +27,33 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class PronunciationPresenter : PronunciationContract.IPresenter(), CornerStoneContract.IUserDataHandler {
+    private companion object {
+        /**
+         * Pause before each check for an image file that was missing when it was requested.
+         */
+        const val IMAGE_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Number of checks before the wait for one image is given up. Together with the interval
+         * above this makes about 30 seconds.
+         */
+        const val IMAGE_CHECK_LIMIT = 60
+    }
+
     var page: Page? = null
+    /**
+     * The wait for the most recently requested image, if its file was missing. There is at most
+     * one active wait, because every new request cancels the previous one.
+     */
+    private var imageWaitJob: Job? = null
     /**
      * Sentence number taken from widget data, -1 until set. It is treated as 1-based: 1 selects
      * the first resource id, and any value below 1 makes changeImage(Boolean) show nothing.
@@ -53,8 +76,11 @@
     /**
      * Reads sentenceResourceIds from the current page's pronunciation widget config. A null
      * anywhere in that chain (no page, config, data or array) leaves the image unchanged.
+     * An earlier request that still waits for its file is dropped in every case.
      */
     fun changeImage(needAnimation: Boolean) {
+        // Must come before the index check: a number below 1 also replaces the earlier request.
+        cancelImageWait()
         if (currentIndex < 1) {
             return
         }
@@ -76,9 +102,11 @@
 
     /**
      * Example: currentIndex 3 with five ids reads ids[2]. That resource id is resolved to a path
-     * under the web app directory, and the view switches only if the file exists on disk.
+     * under the web app directory. The view switches at once if the file exists on disk, otherwise
+     * it switches later if the file arrives while this sentence is still the current one.
      */
     fun changeImage(list: List<JsonElement>, needAnimation: Boolean) {
+        cancelImageWait()
         if (currentIndex - 1 < list.size) {
             val resourceId = list[currentIndex - 1].asString
             val episodeId = roomInterface.roomBundle.episodeId
@@ -86,8 +114,51 @@
             val file = File(imagePath)
             if (file.exists()) {
                 v.changeWord(file.absolutePath, needAnimation)
-            }
-        }
+            } else {
+                waitForImage(file, needAnimation)
+            }
+        }
+    }
+
+    /**
+     * Shows the image of the current sentence as soon as its file is ready, with the animation
+     * choice of the original request. If the file does not become ready in time, the view keeps
+     * what it shows.
+     */
+    private fun waitForImage(file: File, needAnimation: Boolean) {
+        val sentence = currentIndex
+        imageWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            if (awaitImageFile(file, sentence)) {
+                v.changeWord(file.absolutePath, needAnimation)
+            }
+        }
+    }
+
+    /**
+     * Returns true once two checks in a row find the same length above 0, so that a file which is
+     * still being written is not shown half finished. Returns false when the checks are used up or
+     * the sentence number has changed, which can happen without a new image request.
+     */
+    private suspend fun awaitImageFile(file: File, sentence: Int): Boolean {
+        var lastLength = 0L
+        repeat(IMAGE_CHECK_LIMIT) {
+            delay(IMAGE_CHECK_INTERVAL_MS)
+            if (currentIndex != sentence) {
+                return false
+            }
+            // length() is 0 for a file that does not exist.
+            val length = file.length()
+            if (length > 0 && length == lastLength) {
+                return true
+            }
+            lastLength = length
+        }
+        return false
+    }
+
+    private fun cancelImageWait() {
+        imageWaitJob?.cancel()
+        imageWaitJob = null
     }
 
     private fun isPronunciation(page: Page?): Boolean {
@@ -123,6 +194,8 @@
     }
 
     override fun detach() {
+        // The wait ends in a call on the view, so it is stopped while the view is still attached.
+        cancelImageWait()
         super.detach()
         EventBus.getDefault().unregister(this)
     }
@@ -144,6 +217,9 @@
             val oldIsPronunciation = isPronunciation(this.page)
             val isPronunciation = isPronunciation(page)
             this.page = page
+            // An image still awaited belongs to the old page. The new page may be at the same
+            // sentence number, so the number check in awaitImageFile would not notice the change.
+            cancelImageWait()
 
             // Entering also needs room state 100. If the new page is pronunciation but the state
             // differs, and the old one was pronunciation, the view is turned away instead.
